The scrawl style menu can disagree with itself about which tab is active. If the corner tab is hidden while its panel is open, the style list appears but the tab highlight does not move to it, and the listener hears style 0 twice. The background tab handles the highlight correctly. After a restore or either fallback, `mTabSelectPos` still holds the last tapped tab. A highlight queued by `restoreSelectedTab` can also land on a tab that has been left since. Panel, highlight, `mTabSelectPos` and `mCurrentStyle` should always agree, with one `onStyleSwitched` call per switch.

The menu keeps its active tab in several places: the visible panel, `mCurrentStyle`, `mTabSelectPos` and the highlight inside `mTypeTabIndicatorView`. Four public entry points can move it: a tap through `onItemClick`, `restoreSelectedTab`, `hideBackgroundTab` and `hideRoundTab`. Each of them updates its own subset of that state, and this is the root of the problem.

The clearest fault is in `hideRoundTab`. When `mCurrentStyle` is 2, it calls `showStylePanel`, which never calls `setTextItemSelected`. The pager becomes visible, but the indicator is not told to select tab 0, so the highlight probably stays on the tab that has just been hidden. `hideBackgroundTab` does the same job for style 3 and does select tab 0, so the two fallbacks differ for no visible reason.

`showStylePanel` also reports the switch twice. It calls `showStyleList`, which ends with `onStyleSwitched(mCurrentStyle)`, and then calls `onStyleSwitched` itself. The comment in that function admits that the listener hears style 0 twice. `ScrawlStylePanelUIDelegate` implements this listener, so whatever it does on a style switch runs twice for one hidden tab. I cannot think of a reason for a receiver to need the second call.

The next gap is `mTabSelectPos`. It is a public property meant to hold the selected tab position, but only `onItemClick` writes it. Suppose a new view has `mTabSelectPos` 0 and the caller assigns 2 to `mCurrentStyle` before it calls `restoreSelectedTab`. Today the corner panel opens and tab 2 is highlighted, yet `mTabSelectPos` still says 0. With one shared switch it becomes 2, in line with everything else.

The last gap is about timing. `restoreSelectedTab` posts the highlight with a literal index but shows the panel at once. Take `mCurrentStyle` 3, a call to `restoreSelectedTab`, and then `hideBackgroundTab` before the queue runs. The fallback selects tab 0 immediately, and then the queued block selects tab 3, which is now hidden. The panel shows the style list while the highlight points at the background tab.

I want one function that performs a switch, and I want all four entry points to use it. `switchToStyle` records the index in `mTabSelectPos` and then picks the matching panel function in a `when`. The header comment states that every panel switch hides both panels, sets `mCurrentStyle`, loads the stored value and reports the style. The new function therefore only has to choose the panel and record the position, and it adds no second notification.

I could instead add a `setTextItemSelected(0)` call to `hideRoundTab` and delete the extra `onStyleSwitched` call. That would cure the most visible symptom, but `mTabSelectPos` and the queued highlight would still be wrong. The next entry point would again have to remember every piece of state. Since the `if` chains in `onItemClick` and `restoreSelectedTab` map the same four numbers to the same four panels, one mapping is the better base.

Another option is to drop `mTabSelectPos` and derive it from `mCurrentStyle`. I decide against that because the property is public and mutable, so other code may read or assign it. `onItemClick` also records an index outside 0..3 there while it leaves `mCurrentStyle` alone, and a derived value could not keep that behaviour. The `else` branch of `switchToStyle` preserves it: the index is stored, both panels are hidden, and the listener hears nothing.

`restoreSelectedTab` needs its own guard. Today a `mCurrentStyle` outside 0..3 matches none of its four conditions, so nothing at all happens. If I passed such a value straight to `switchToStyle`, both panels would disappear. Returning early when `mCurrentStyle` is not in 0..3 keeps the present result for that case, and the accepted styles then take the same path as a tap.

The highlight in `restoreSelectedTab` stays posted, because the code deliberately defers it, probably until the indicator has been laid out. What changes is when the index is read. The block now passes `mTabSelectPos` as it stands when the block runs. In the sequence with style 3, `switchToStyle(3)` sets it to 3, the fallback sets it to 0, and the queued block then selects tab 0. A tap on another tab before the queue runs is respected in the same way.

The two fallbacks become one helper, `fallBackToStyleList`, which takes the style whose tab was hidden. If that style is active, it selects tab 0 and calls `switchToStyle(0)`. This is the order `hideBackgroundTab` already uses, highlight first and panel second, so the listener still gets a single 0 there. If another style is active, the helper does nothing, just as both conditions do now. `showStylePanel` then has no callers left in the functions I touch, and as a private function that only duplicates `showStyleList` it can go.

For `hideRoundTab` with `mCurrentStyle` 2 and `mTabSelectPos` 2, the present lines give a visible pager, no highlight call, `mTabSelectPos` still 2, and `onStyleSwitched(0)` twice. The new lines give a visible pager, `setTextItemSelected(0)`, `mTabSelectPos` 0, and `onStyleSwitched(0)` once. With `mCurrentStyle` 1, both versions only hide the tab.

There are two caller effects to keep in mind. Code that reads `mTabSelectPos` after a restore or a fallback will now see the current tab instead of the last tapped one, so readers of that property still have to be checked. Also, the present `if` chain in `restoreSelectedTab` tests `mCurrentStyle` again after each panel, so a listener that raised the style during the callback could trigger a second panel. A single `switchToStyle` call rules that out, and I doubt anything depends on it.

A test should pin down the agreement between the pieces of state. For each style from 0 to 3, it should restore and expect `mTabSelectPos` to equal `mCurrentStyle` and exactly one notification. It should hide the active corner tab and the active background tab, and expect tab 0 selected and one `onStyleSwitched(0)` each time. It should also restore style 3, hide the background tab, drain the queue, and expect the last selected index to be 0. Finally, a restore with an unknown style should leave the panels as they are and stay silent.

@@ -3,7 +3,9 @@
  * bar, which edits one of three values (stroke width, corner size, background size) depending on
  * the active tab. The tab index and mCurrentStyle share the same numbering (0 style list, 1 width,
  * 2 round, 3 background). Every panel switch hides both panels, sets mCurrentStyle, loads the
- * matching stored value into the bar and reports the style to the MenuClickListener. Bar moves are
+ * matching stored value into the bar and reports the style to the MenuClickListener once. Taps,
+ * restores and the fallback from a hidden tab all go through switchToStyle, which also records
+ * mTabSelectPos, so tab index, panel and style stay in step. Bar moves are
  * clamped to progressMin and forwarded with the current style. The callers own the three stored
  * values and must assign them before a panel is shown.
  */
@@ -29,7 +31,10 @@
     /** tab */
     private lateinit var mTypeTabIndicatorView: TypeTabIndicatorView
 
-    /** 选中tab位置 */
+    /**
+     * 选中tab位置
+     * Follows every switch: a tap, restoreSelectedTab and the fallback after hiding the active tab.
+     */
     var mTabSelectPos: Int = 0
 
     /** 粗细进度条   */
@@ -96,56 +101,28 @@
     }
 
     /**
-     * The tab index maps straight to a style number; an index outside 0..3 leaves both panels
-     * hidden, and mTabSelectPos still records it.
+     * The tab index maps straight to a style number. The indicator has already been tapped, so
+     * only the panel side has to follow.
      */
     override fun onItemClick(item: Int, title: String?) {
-        mTabSelectPos = item
-        hideAllPanels()
-        if (item == 0) {
-            showStyleList()
-        }
-        if (1 == item) {
-            showWidthPanel()
-        }
-        if (2 == item) {
-            showRoundPanel()
-        }
-        if (3 == item) {
-            showBackgroundPanel()
-        }
+        switchToStyle(item)
     }
 
     /**
      * 恢复之前选中的tab
      */
     fun restoreSelectedTab() {
+        // An unknown style has no tab to restore; the panels stay as they are.
+        if (mCurrentStyle !in 0..3) {
+            return
+        }
         // The highlight is posted to the indicator's queue, while the panel is shown and the
-        // listener is notified right away.
-        if (mCurrentStyle == 0) {
-            mTypeTabIndicatorView.post {
-                mTypeTabIndicatorView.setTextItemSelected(0)
-            }
-            showStyleList()
-        }
-        if (1 == mCurrentStyle) {
-            mTypeTabIndicatorView.post {
-                mTypeTabIndicatorView.setTextItemSelected(1)
-            }
-            showWidthPanel()
-        }
-        if (2 == mCurrentStyle) {
-            mTypeTabIndicatorView.post {
-                mTypeTabIndicatorView.setTextItemSelected(2)
-            }
-            showRoundPanel()
-        }
-        if (3 == mCurrentStyle) {
-            mTypeTabIndicatorView.post {
-                mTypeTabIndicatorView.setTextItemSelected(3)
-            }
-            showBackgroundPanel()
-        }
+        // listener is notified right away. The index is read only when the post runs, so a switch
+        // made in the meantime (e.g. by hideBackgroundTab) is not overwritten by a stale highlight.
+        mTypeTabIndicatorView.post {
+            mTypeTabIndicatorView.setTextItemSelected(mTabSelectPos)
+        }
+        switchToStyle(mCurrentStyle)
     }
 
 
@@ -235,16 +212,33 @@
     }
 
     /**
-     * 显示样式面板
-     */
-    private fun showStylePanel() {
-        // showStyleList already hides the bar, shows the pager and notifies the listener, so the
-        // listener hears style 0 twice.
-        mCurrentStyle = 0
-        showStyleList()
-        mProgressBar.visibility = GONE
-        mStyleListViewPager.visibility = VISIBLE
-        menuClickListener?.onStyleSwitched(mCurrentStyle)
+     * 切换到指定样式
+     * Records the tab index and shows the matching panel, which sets mCurrentStyle and notifies
+     * the listener once. An index outside 0..3 is still recorded, but it only hides both panels:
+     * mCurrentStyle is kept and the listener is not called.
+     */
+    private fun switchToStyle(style: Int) {
+        mTabSelectPos = style
+        when (style) {
+            0 -> showStyleList()
+            1 -> showWidthPanel()
+            2 -> showRoundPanel()
+            3 -> showBackgroundPanel()
+            else -> hideAllPanels()
+        }
+    }
+
+    /**
+     * 隐藏的tab正在使用时，回退到样式列表
+     * Does nothing when another style is active, so hiding an unused tab leaves the open panel
+     * alone.
+     */
+    private fun fallBackToStyleList(hiddenStyle: Int) {
+        if (mCurrentStyle == hiddenStyle) {
+            // 切换到普通模式
+            mTypeTabIndicatorView.setTextItemSelected(0)
+            switchToStyle(0)
+        }
     }
 
     /**
@@ -299,13 +293,7 @@
      */
     fun hideBackgroundTab() {
         mTypeTabIndicatorView.setTextItemGoneOnly(3)
-        // Falls back to the style list, notifies the listener with style 0 and highlights the
-        // first tab.
-        if (3 == mCurrentStyle) {
-            // 切换到普通模式
-            mTypeTabIndicatorView.setTextItemSelected(0)
-            showStyleList()
-        }
+        fallBackToStyleList(3)
     }
 
     /**
@@ -313,10 +301,7 @@
      */
     fun hideRoundTab() {
         mTypeTabIndicatorView.setTextItemGoneOnly(2)
-        if (mCurrentStyle == 2) {
-            // Falls back to the style list and notifies the listener with style 0.
-            showStylePanel()
-        }
+        fallBackToStyleList(2)
     }
 
     /**
